The channel-order rules are all checked in one long test. The first failed check hides every rule after it, and the dealer's state for one rule is left over from the one before. Each rule should be checked on its own, from a known starting point. A refused dealer should be shown to stay on the home page, and a dealer who read the disclaimer before logging in should go straight to the order page. The pop-up notice test also discards the dealer's read notices for good. These tests should leave the shared server state as they found it, even when they fail.

channelOrderTakesEachBranch walks through five situations in one body. An internal user opens the order page, an unverified dealer is sent to identity-auth, a dealer without a verified enterprise is refused, a dealer with an unread disclaimer is asked to read it, and the same dealer then gets through. JUnit stops at the first failed assertion, so a mistake in an early rule says nothing about the later ones.

Take a concrete case: the refusal dialog shows a text other than channel_order_no_permission. Under the present lines that assertEquals throws, control jumps to finally, and neither the agreement dialog nor the final order page is ever checked. The report names a single test that covers everything. With one test per rule, channelOrderRefusesADealerWithoutAVerifiedEnterprise fails for that reason, while the disclaimer tests still run and give their own result.

The second problem is how the steps depend on each other. The refusal step relies on the login made in the real-name step, and on authRealName having been set back to true in between. The disclaimer step relies on the home page that the refusal step restarted. Nobody can move or run one step without working out which flags the earlier ones leave behind, so simply cutting the body into pieces is not enough.

Each dealer test therefore needs a known starting point: authRealName true, authStatus 1 and no recorded agreement. From there a test changes only the thing its rule is about. I put this starting point in withDealer, which also restores the dealer afterwards. The unverified case then sets authRealName to false, and the refusal case sets authStatus to 0. The internal user needs none of this, so that test is a plain login and tap.

Restoring deserves some care. The present finally block writes true and 1 regardless of what was there, which is right only while the server data starts with those values. If authStatus were 0 before the test, the present lines would leave it at 1. withDealer reads both values first and writes those same values back, so 0 stays 0 and 1 stays 1.

The pop-up notice test has a similar fault with less protection. It removes P2001 from noticesRead under the state's lock, ignores what remove returns, and has no finally around the steps that follow. If the entry held notice 201 before the test, that entry is lost. If there was no entry, whatever the dealer's login records stays behind. Either way, a later test that logs in as this dealer may meet different notices depending on the order of the tests.

Both read maps need the same treatment, so one helper, withUnread, serves them. It takes the dealer's entry out, runs the block, then removes whatever the block left and puts the old entry back if there was one. For the entry holding 201, the map holds that same entry again afterwards. With no entry before, the map has none after, even if the login recorded some. The removal before the put matters only in that second case.

I move the old entry aside instead of copying it. Once it is out of the map, the server presumably creates a new collection when it next records something, so the one I hold is not altered. A copy would force the helper to know the exact collection type in each map, whereas a type parameter for the value is enough here. The helper takes the state's lock for both steps, as the notice test already does for its removal. The block itself runs outside the lock, because the app's requests probably need that lock.

I considered a setup method and a teardown method for the whole class. They would run for tests that never touch this dealer, and the saved values would have to live in fields with declared types. A function around a block keeps the old values local and shows, at the top of each test, which tests change the dealer. It also keeps the try and finally pattern that the channel-order test uses now. The dealer and the binding become private getters, so a test body can still write dealer.authRealName = false.

In the refusal test I log in first, then set authStatus to 0, and only then call restart. The present code also changes the binding after the dealer has logged in and reloads the home page with the saved login. Logging in with an unverified binding might lead to another screen, and that would be a different case. The comment about restart has to change too, because main is now kept to compare screens, not to tap its menu later.

The refusal test gains one check: after the dialog appears, home.front is still main. Today only the dialog text is compared, so a version that shows the refusal and also opens the order page could pass that line. The test also keeps the step in which authStatus goes back to 1 without a restart and the next tap reaches the agreement dialog. That step shows that the binding is consulted at the tap and not remembered from the earlier refusal, so it must survive the split.

The disclaimer test now starts from its own login. It expects the agreement dialog, presses tvCancel, expects the agreement page, marks DISCLAIMER as read, and taps the menu on the kept main screen. The agreement dialog's text is therefore asserted in two tests, which I accept: in one it proves that the refusal has ended, and in the other it is the subject. tapNotice moves from a local function to the class because both tests need it.

One case is missing today: a dealer whose disclaimer is already read at login. The present test marks it only after the dialog has been shown and the agreement page opened, so it covers the transition and not the ordinary visit of a returning dealer. The new test calls markAgreementRead before logIn and expects the first tap to give createQuickOrder. An app that asked every dealer once per session would pass the present test but fail this one.

The name channelOrderTakesEachBranch disappears in favour of five narrower names, which matters only to someone who runs it by name. All its assertions remain, with the same expected texts and addresses. The split costs several more logins, so the class will probably take somewhat longer. I think that is a fair price, since each failure then points to one rule. What remains to be confirmed by running the class is that the dealer's login behaves the same when no internal user has logged in just before it.

@@ -71,6 +71,48 @@
      */
     private fun dialogTexts() = AppDriver().texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /** Presses tvCancel on the latest dialog. */
+    private fun tapNotice() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel)!!.performClick()
+
+    private val server get() = com.ts.trinax.TestBackend.server
+    /** The dealer whose state some tests change; they do so inside [withUnread] or [withDealer]. */
+    private val dealer get() = server.state().userById("P2001")
+    private val binding get() = server.state().bindings.first { it.userId == "P2001" && it.enterpriseId == "E3001" }
+
+    /**
+     * Runs [block] with the dealer's entry taken out of [read], so that all of it counts as unread.
+     * Afterwards the old entry is back, or there is none again if there was none before.
+     */
+    private fun <T : Any> withUnread(read: MutableMap<String, T>, block: () -> Unit) {
+        val state = server.state()
+        val old = synchronized(state) { read.remove("P2001") }
+        try {
+            block()
+        } finally {
+            synchronized(state) {
+                read.remove("P2001")
+                if (old != null) read["P2001"] = old
+            }
+        }
+    }
+
+    /**
+     * Runs [block] with a dealer who is verified, has a verified partner enterprise and has read no
+     * agreement; afterwards the dealer is as before.
+     */
+    private fun withDealer(block: () -> Unit) = withUnread(server.state().agreementsRead) {
+        val realName = dealer.authRealName
+        val status = binding.authStatus
+        dealer.authRealName = true
+        binding.authStatus = 1
+        try {
+            block()
+        } finally {
+            dealer.authRealName = realName
+            binding.authStatus = status
+        }
+    }
+
     @Test
     fun homeShowsBannersNewProductsHelpAndRecommendations() {
         val d = logIn("li.wei")
@@ -122,11 +164,8 @@
     }
 
     @Test
-    fun popNoticesAreShownAndMarkedRead() {
-        val state = com.ts.trinax.TestBackend.server.state()
-        // Clearing P2001's read set, under the state's lock, makes its pop-up notices unread
-        // again.
-        synchronized(state) { state.noticesRead.remove("P2001") }
+    fun popNoticesAreShownAndMarkedRead() = withUnread(server.state().noticesRead) {
+        val state = server.state()
         val d = logIn("13900000001")
         // Exactly one pop-up notice dialog is shown after login.
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<PopNoticeDialog>().single()
@@ -151,18 +190,13 @@
     }
 
     @Test
-    fun channelOrderTakesEachBranch() {
-        val server = com.ts.trinax.TestBackend.server
-        val state = server.state()
-        val dealer = state.userById("P2001")
-        val binding = state.bindings.first { it.userId == "P2001" && it.enterpriseId == "E3001" }
-        // Removing the dealer's read agreements makes the disclaimer count as unread; the old
-        // entry is kept to be put back at the end.
-        val read = state.agreementsRead.remove("P2001")
-        // Presses tvCancel on the latest dialog.
-        fun tapNotice() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel)!!.performClick()
-        try {
-            assertEquals("$h5/createQuickOrder?appRouteSource=home", logIn("li.wei").tapMenu("渠道订单").url) // internal user
+    fun channelOrderOpensForAnInternalUser() {
+        assertEquals("$h5/createQuickOrder?appRouteSource=home", logIn("li.wei").tapMenu("渠道订单").url)
+    }
+
+    @Test
+    fun channelOrderSendsAnUnverifiedDealerToIdentityAuth() {
+        withDealer {
             dealer.authRealName = false
             // Without real-name verification the dealer gets a dialog, and its confirm button
             // opens identity-auth.
@@ -170,16 +204,33 @@
             assertEquals("请完善实名信息后，再尝试提交哦~", dialogTexts()[0])
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
             assertEquals("$h5/identity-auth", d.settle().url)
-            dealer.authRealName = true
+        }
+    }
+
+    @Test
+    fun channelOrderRefusesADealerWithoutAVerifiedEnterprise() {
+        withDealer {
+            logIn("13900000001")
             binding.authStatus = 0 // no verified partner enterprise: the server says no
             // restart starts a new driver with the saved login, so the home page reloads with the
-            // changed binding; main is kept so its menu can be tapped later.
+            // changed binding; main is kept to check that no other page opens.
             val home = restart()
             val main = home.front
             home.tapMenu("渠道订单")
             assertEquals(home.front.getString(R.string.channel_order_no_permission), dialogTexts()[0])
+            assertEquals(main, home.front)
             tapNotice()
-            binding.authStatus = 1 // allowed, disclaimer unread
+            binding.authStatus = 1 // allowed, disclaimer unread: the next tap gets past the refusal
+            home.tapMenu("渠道订单")
+            assertEquals(home.front.getString(R.string.agreement_permission), dialogTexts()[0])
+        }
+    }
+
+    @Test
+    fun channelOrderAsksForTheDisclaimerUntilItIsRead() {
+        withDealer {
+            val home = logIn("13900000001")
+            val main = home.front
             home.tapMenu("渠道订单")
             assertEquals(home.front.getString(R.string.agreement_permission), dialogTexts()[0])
             tapNotice()
@@ -189,13 +240,14 @@
             // Once the server marks DISCLAIMER as read, the menu on the kept main screen opens the
             // order page.
             assertEquals("$h5/createQuickOrder?appRouteSource=home", home.tapMenu("渠道订单", main).url)
-        } finally {
-            // Resets verification and binding, and puts back the old read entry only if there was
-            // one.
-            dealer.authRealName = true
-            binding.authStatus = 1
-            state.agreementsRead.remove("P2001")
-            if (read != null) state.agreementsRead["P2001"] = read
+        }
+    }
+
+    @Test
+    fun channelOrderOpensForADealerWhoHasReadTheDisclaimer() {
+        withDealer {
+            server.markAgreementRead("P2001", "DISCLAIMER") // before the login: the first tap gets through
+            assertEquals("$h5/createQuickOrder?appRouteSource=home", logIn("13900000001").tapMenu("渠道订单").url)
         }
     }
 
